Connector routes that are built as a single path have breaks at their bends. The straight run into a bend stops short of the point where the quarter arc begins, by 2 units at some bends and by 6 at others, so the pieces of one route do not meet. This affects both the unflipped and flipped finish-side routes, the unflipped start route and the mode 4 route. Each straight run should reach the arc it leads into, so that a connector reads as one continuous line. Arcs, end points and markers must stay where they are today.

Four of the hooks here gather their route into one PathNode, and each does it the same way: add a straight line, place an arc box relative to where that line ends, add the arc, carry on from the arc's end point. The step out of an arc is sound, because it reads getEndPoint. The step into an arc is where things go wrong, because the line's end and the arc's start are worked out separately and do not agree.

The cause is a confusion between the corner of an arc's box and the point on the arc where the sweep begins. A 270° sweep begins at the middle of the top edge of the box, and a 0° sweep begins at the middle of the right edge. The present lines stop at a corner of the box, or 4 units short of one, instead. I take the box to be 4 by 4: placing it 4 left of a vertical only puts its right edge on that vertical if it is 4 wide.

A concrete case for drawUnflipped: the corner is at (94,20) and the aux scaleY is 60. The horizontal ends at (94,20). The top arc's box starts at (98,20), so the arc begins at (100,20) and ends at (102,22). That leaves 6 units with nothing drawn. The vertical then runs from (102,22) to (102,56), the lower box starts at (98,56), and that arc begins at (102,58), which leaves another 2 units open.

With the new lines the arcs have the same boxes and the same angles. The run from the corner goes on to (100,20), and the vertical runs from (102,22) to (102,58). The lower arc still ends at (100,60), level with the aux scaleY, so the tail and the marker do not move. Only the two missing stretches are filled.

onUnflippedStart has the same fault twice. Take an origin of (50,20) after the one-unit shift, and an aux offset y of 60. The stub goes from 50 to 54, but the arc boxed at (54,20) begins at (56,20). The vertical at x 58 stops at y 60, while the second arc begins at (58,62). Under the new lines the stub ends at 56 and the vertical at 62, and the closing horizontal is still at y 64.

onMode4 has it once: its vertical stops 4 above the aux scaleY and the arc begins 2 above it. In drawFlipped the first arc is boxed 4 right of the corner and 4 higher, and it sweeps from 90°, which is the middle of the bottom edge. With the corner at (94,20) that start is (100,20), so the 6-unit break after the corner is there as well.

The fix I prefer makes the arc the authority. I build the arc first and then draw the line to its getStartPoint, so the two cannot disagree. A small private helper, appendBend, does this: it adds the line, adds the arc and returns a copy of the arc's end point, which is where the next piece begins. Every broken bend goes through it, so the rule is stated once.

The obvious alternative is to correct the literals, turning a minus 4 into a minus 2 and stretching the corner by 6. That gives the same picture for a 4-unit box, but it writes half the box size into each hook a second time, and the same mismatch returns the moment the size from defaultSize changes. Moving the arc boxes back to meet the lines is worse: in drawUnflipped and onMode4 the lower arc would then come out above the aux scaleY, and the whole tail and its marker would shift with it.

In drawUnflipped and drawFlipped I keep the existing line from the start point to the corner and add the run from the corner as its own piece. Stretching that first line would be safe only if the start point shares the corner's y. I do not want to assume that for both hooks, since a line that slopes even slightly would change its slope when lengthened. Starting from the corner leaves the present line exactly as it is, and the added run is level.

For those two hooks I also take the box's y from cornerPoint instead of from the primary offset. The corner is built with that same offset y, so the value does not change. It means the box is placed entirely from the point the run starts at, which is what makes the run level, and a reader does not have to compare two sources to see it.

There are two things to check outside this code. appendBend reads getStartPoint before the arc is given to the path, whereas these hooks read only getEndPoint, and only after addOutline. Both are probably computed from the box and the angles alone, so the order should not matter. PathNode may also bridge consecutive pieces by itself; if it does, the bridge would follow the same straight stretch and the picture stays the same, but the route should not lean on that.

Rows that lie very close together deserve a thought. If the aux scaleY is only a few units below the primary y, the vertical between the two arcs can be very short or even run upward. That can already happen with the present end point; the new end point lies 2 units lower, so it makes the case slightly rarer. I leave it alone, since a proper answer is a different route shape and not a joined one.

Nothing changes for code that creates the drawer. ConnectorFactory calls the constructor with two anchors, a flag and a kind, and that signature is untouched. The helper is private and no hook changes its name or visibility. The comments do need care: three of them describe lines ending 4 above the aux scaleY, a 4-unit stub or a vertical to the aux offset y, and all of that stops being true, so they should say that the lines run to the start of the arcs.

A test should walk the pieces of each path in order and assert that every piece begins where the previous one ends, for drawUnflipped with the primary offset on either side of the aux offset, and for drawFlipped, onUnflippedStart and onMode4. It should also pin the arcs: for the example above, the lower arc still ends at (100,60). Together these fail on the present lines and guard against someone closing the breaks by moving the bends.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Builds one path: horizontal to a corner, a 270°+90° arc, a vertical down to 4 above the aux
-     * scaleY, a 0°+90° arc, and a horizontal to 4 right of the aux offset. The end marker is drawn
-     * separately through drawPolyline, outside the path.
+     * Builds one path: horizontal through a corner to the start of a 270°+90° arc, a vertical down
+     * to the start of a 0°+90° arc boxed 4 above the aux scaleY, and a horizontal to 4 right of
+     * the aux offset. The end marker is drawn separately through drawPolyline, outside the path.
      */
     @Override
     protected void drawUnflipped() {
@@ -134,34 +134,30 @@
 
         route.addLine(startPoint.copy(), cornerPoint.copy());
 
+        // The arc begins at the middle of its box's top edge, to the right of the corner, so the
+        // horizontal is carried on from the corner to that point.
         ArcPath topArc = new ArcPath(
                 new FloatRectangle(
                         new FloatPoint(
-                                cornerPoint.getX() + 4.0F, getRenderContext().getOffset().getY()),
+                                cornerPoint.getX() + 4.0F, cornerPoint.getY()),
                         defaultSize().getSize()
                 ),
                 270.0,
                 90.0);
-        route.addOutline(topArc);
-
-        FloatPoint verticalStart = new FloatPoint(
-                topArc.getEndPoint().getX(), topArc.getEndPoint().getY()
-        );
-        FloatPoint verticalEnd = new FloatPoint(
-                topArc.getEndPoint().getX(), getAuxRenderContext().getScaleY() - 4.0F
-        );
-        route.addLine(verticalStart.copy(), verticalEnd.copy());
-
+        FloatPoint verticalStart = appendBend(route, cornerPoint, topArc);
+
+        // The box top is 4 above the aux scaleY, so the arc comes out level with that scaleY.
         ArcPath bottomArc = new ArcPath(
                 new FloatRectangle(
                         new FloatPoint(
-                                verticalEnd.getX() - 4.0F, verticalEnd.getY()
+                                verticalStart.getX() - 4.0F,
+                                getAuxRenderContext().getScaleY() - 4.0F
                         ),
                         defaultSize().getSize()
                 ),
                 0.0,
                 90.0);
-        route.addOutline(bottomArc);
+        appendBend(route, verticalStart, bottomArc);
 
         FloatPoint arrowStart = new FloatPoint(
                 getAuxRenderContext().getOffset().getX() + 4.0F,
@@ -178,10 +174,21 @@
     }
 
     /**
+     * Adds a line from the given point to the arc's start point, then the arc itself, and returns
+     * a copy of the arc's end point, where the next piece of the route begins. The line's end is
+     * read from the arc and not from its box, because the arc starts at the middle of a box edge.
+     */
+    private FloatPoint appendBend(PathNode route, FloatPoint from, ArcPath bend) {
+        route.addLine(from.copy(), bend.getStartPoint().copy());
+        route.addOutline(bend);
+        return bend.getEndPoint().copy();
+    }
+
+    /**
      * When getMode is true, only dispatchMode's straight line is drawn. Otherwise one path is
-     * built one unit below the primary offset: a 4-unit stub, a 270°+90° arc boxed at the stub's
-     * end, a vertical to the aux offset y, a 0°+90° arc boxed 4 to the left, and a horizontal to
-     * the x given by the page size's getMarginBox().
+     * built one unit below the primary offset: a stub to the start of a 270°+90° arc boxed 4 to
+     * the right, a vertical to the start of a 0°+90° arc boxed 4 to the left with its top at the
+     * aux offset y, and a horizontal to the x given by the page size's getMarginBox().
      */
     @Override
     protected void onUnflippedStart() {
@@ -198,35 +205,25 @@
             float originY = getRenderContext().getOffset().getY() + 1.0F;
 
             FloatPoint firstSegment = new FloatPoint(originX, originY);
-            FloatPoint secondSegment = new FloatPoint(originX + 4.0F, originY);
-
-            shape.addLine(firstSegment, secondSegment);
 
             ArcPath outerConnector = new ArcPath(
                     new FloatRectangle(
-                            new FloatPoint(secondSegment.getX(), secondSegment.getY()),
+                            new FloatPoint(originX + 4.0F, originY),
                             defaultSize().getSize()),
                     270.0,
                     90.0);
-            shape.addOutline(outerConnector);
-
-            FloatPoint verticalLineStart = new FloatPoint(
-                    outerConnector.getEndPoint().getX(), outerConnector.getEndPoint().getY());
-            FloatPoint verticalLineEnd = new FloatPoint(
-                    outerConnector.getEndPoint().getX(), getAuxRenderContext().getOffset().getY());
-            shape.addLine(verticalLineStart.copy(), verticalLineEnd.copy());
+            FloatPoint verticalLineStart = appendBend(shape, firstSegment, outerConnector);
 
             ArcPath innerConnector = new ArcPath(
                     new FloatRectangle(
                             new FloatPoint(
-                                    verticalLineEnd.getX() - 4.0F, verticalLineEnd.getY()),
+                                    verticalLineStart.getX() - 4.0F,
+                                    getAuxRenderContext().getOffset().getY()),
                             defaultSize().getSize()),
                     0.0,
                     90.0);
-            shape.addOutline(innerConnector);
-
-            FloatPoint slopeStart = new FloatPoint(
-                    innerConnector.getEndPoint().getX(), innerConnector.getEndPoint().getY());
+            FloatPoint slopeStart = appendBend(shape, verticalLineStart, innerConnector);
+
             FloatPoint slopeEnd = new FloatPoint(
                     layout.getMarginBox(), slopeStart.getY());
             shape.addLine(slopeStart.copy(), slopeEnd.copy());
@@ -417,8 +414,9 @@
 
     /**
      * Follows the same tail as drawUnflipped, but as a single path that starts 4 right of the
-     * primary scaleX at the primary scaleY. The path runs down to 4 above the aux scaleY, through
-     * a 0°+90° arc, and across to 4 right of the aux offset; the marker is drawn outside the path.
+     * primary scaleX at the primary scaleY. The path runs down to the start of a 0°+90° arc boxed
+     * 4 above the aux scaleY, through that arc, and across to 4 right of the aux offset; the
+     * marker is drawn outside the path.
      */
     @Override
     protected void onMode4() {
@@ -429,23 +427,18 @@
         FloatPoint initial = new FloatPoint(
                 getRenderContext().getScaleX() + 4.0F, getRenderContext().getScaleY()
         );
-
-        FloatPoint vertical = new FloatPoint(
-                initial.getX(), getAuxRenderContext().getScaleY() - 4.0F
-        );
-
-        route.addLine(initial.copy(), vertical.copy());
 
         ArcPath segment = new ArcPath(
                 new FloatRectangle(
                         new FloatPoint(
-                                vertical.getX() - 4.0F, vertical.getY()
+                                initial.getX() - 4.0F,
+                                getAuxRenderContext().getScaleY() - 4.0F
                         ),
                         defaultSize().getSize()
                 ),
                 0.0,
                 90.0);
-        route.addOutline(segment);
+        appendBend(route, initial, segment);
 
         FloatPoint horizontal = new FloatPoint(
                 getAuxRenderContext().getOffset().getX() + 4.0F,
@@ -484,22 +477,19 @@
 
         route.addLine(startPoint.copy(), cornerPoint.copy());
 
+        // This arc begins at the middle of its box's bottom edge, level with the corner and to the
+        // right of it, so the route is carried on from the corner to that point.
         ArcPath arcPath = new ArcPath(
                 new FloatRectangle(
                         new FloatPoint(
                                 cornerPoint.getX() + 4.0F,
-                                getRenderContext().getOffset().getY() - 4.0F
+                                cornerPoint.getY() - 4.0F
                         ),
                         defaultSize().getSize()
                 ),
                 90.0,
                 -90.0);
-        route.addOutline(arcPath);
-
-        FloatPoint vertical = new FloatPoint(
-                arcPath.getEndPoint().getX(),
-                arcPath.getEndPoint().getY()
-        );
+        FloatPoint vertical = appendBend(route, cornerPoint, arcPath);
         FloatPoint vertical2 = new FloatPoint(
                 arcPath.getEndPoint().getX(),
                 getAuxRenderContext().getScaleY() + 2.0F
